The settings tests for reservations and dine-in stop short in three ways. After reservations are turned on behind the password, nobody checks that the reservation screen shows them on when opened again. After the late reply in the Back-right-after-Update test, nobody checks that the dine-in screen shows the saved tip setting, or that dine-in itself was left alone. And nothing covers changing the switches and leaving with Back without pressing Update. Those changes should be thrown away on both the tablet and the server. Each of these is a way the screen could mislead the merchant about what is really saved.

The file has two tests for the reservation and dine-in options in settings. The first opens the reservation screen and turns the reservations switch on. It enters "1111" in the password dialog and waits until the stub server reports booking_status "Yes" and the switch is checked. It then goes to the dine-in screen, turns tips on and orders off, and presses Update. It waits for gratuity true and dine_in false on the server, then reopens the dine-in screen and checks both switches. The second test turns tips on, presses Update and Back with no wait between them, and waits until the tablet's stored restaurant has gratuity set. It then checks the server and that the main list is showing.

I see three gaps. The reservation part of the first test never leaves and reopens its own screen. The dine-in part does that, so only dine-in is checked for being filled from saved data. The second test proves the late reply is stored, but not that it reaches what the merchant sees next time. It also does not prove the reply left the untouched orders switch alone. Finally, Update is treated as the one way to save, yet no test shows that skipping it really discards the toggles. That last case is the likeliest to mislead a merchant. A screen that keeps showing a change that was never sent looks exactly like a saved one.

For reservations, I extend the first test and do not write a new one. The password step and the wait on booking_status are already there, and repeating them would only copy setup. After the wait I call loaded(settings) first, the same way the test does after the dine-in save. That probably lets pending loading finish before Back is pressed. Then I press chipBack, open llReservationOptions again, and read switchReservations afresh through view. I do not reuse the old reservations reference, because after reopening the view is probably a new instance. Checking the old object would only repeat the wait. After this the test carries on exactly as before, with chipBack then llDineinOptions, so the dine-in half is unchanged.

For the second test, the existing checks stay where they are, including the isShown check on llDineinOptions that proves the app went back. After them I add three checks. The server's dine_in must still be true. The comments in the first test say the orders switch starts on, so an Update that sent only a changed tips value must not have cleared it. Then I open llDineinOptions again and check that switchTips is on and switchOrders is still on. In numbers: the current test ends with gratuity true on the tablet and on the server and the main list showing, and says nothing else. The longer test also requires dine_in true and the two switches to read on and on.

The discard case gets its own test, because it starts from a fresh screen and must not press Update at all. It opens dine-in and turns tips on and orders off, the same two taps as the first test. It presses chipBack, reopens llDineinOptions, and calls loaded(settings). It then expects tips off and orders on. It also expects the server to keep gratuity false and dine_in true, and the stored restaurant on the tablet to keep gratuity false. Compared with the first test, the only difference is the missing Update. The first test leaves gratuity true and dine_in false on the server, and this one must leave false and true.

One edge case worries me in the discard test. A negative check on the server proves little if a request could still be in flight. Calling loaded before the checks probably covers that, since it is the file's existing way of letting the screen settle. The tablet-side check through myPreferences.getRestaurant() gives a second view, in case some path wrote locally without a server round trip. I keep the tablet check as a plain assertFalse rather than a waitUntil, because there is no true state to wait for.

Another risk is that the dine-in fragment is kept on the back stack with its switch states intact, so a reopen would show the toggled values. That is precisely the behaviour the new test should catch, so I do not work around it. If it fails, it fails for the right reason.

No new imports are needed. SwitchCompat, MyApp, assertFalse and assertTrue are already imported, and the steps come from the static SettingsSteps import. Test names and the existing checks stay as they are, and nothing already asserted is loosened.

The file's header comment and the two test Javadocs describe what is checked, so they need to grow with the tests. The header should mention the reservation switch being shown again and the discarding of changes without Update. It should also say the late reply is shown when the screen is reopened. The first Javadoc gains "and shown again" for reservations, and the second gains that the kept change is shown on reopening.

@@ -1,9 +1,11 @@
 /*
  * Checks the reservation and dine-in switches in settings against the restaurant data on the stub
- * server. Turning reservations on needs the password. The gratuity and dine-in switches are saved
- * with Update and shown again when the screen is reopened. The second test presses Back straight
- * after Update. It checks that a reply reaching a screen the user has already left is still stored
- * and does not stop the app.
+ * server. Turning reservations on needs the password, and the switch is shown on again when the
+ * reservation screen is reopened. The gratuity and dine-in switches are saved with Update and shown
+ * again when the screen is reopened; switches changed and left without Update are thrown away. The
+ * second test presses Back straight after Update. It checks that a reply reaching a screen the user
+ * has already left is still stored, is shown when the screen is opened again, and does not stop the
+ * app.
  */
 package com.garrotra.epos_2021.merchant.fragments;
 
@@ -26,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsReservationOptionsFragmentTest {
 
-    /** Reservations on behind the password; gratuity on and dine-in off; both shown again. */
+    /** Reservations on behind the password and shown again; gratuity on and dine-in off; both shown again. */
     @Test
     public void reservationsAndDineinOptionsAreSaved() throws Exception {
         SettingsActivity settings = open();
@@ -41,6 +43,12 @@
         password.requireView().findViewById(R.id.btnConfirm).performClick();
         // The wait needs both the server's booking_status "Yes" and the switch showing on.
         Home.waitUntil(() -> restaurant().get("booking_status").getAsString().equals("Yes") && reservations.isChecked());
+        // The reservation screen is let finish loading, then left and opened again; the switch is
+        // read afresh and must still show reservations on.
+        loaded(settings);
+        click(settings, R.id.chipBack);
+        click(settings, R.id.llReservationOptions);
+        assertTrue(((SwitchCompat) view(settings, R.id.switchReservations)).isChecked());
 
         click(settings, R.id.chipBack);
         click(settings, R.id.llDineinOptions);
@@ -62,7 +70,7 @@
         assertFalse(((SwitchCompat) view(settings, R.id.switchOrders)).isChecked());
     }
 
-    /** Update, then Back at once: the answer comes to a screen already left; the app goes on and keeps the change. */
+    /** Update, then Back at once: the answer comes to a screen already left; the app goes on, keeps the change and shows it when reopened. */
     @Test
     public void dineinOptionsSavedWhileLeavingAreKept() throws Exception {
         SettingsActivity settings = open();
@@ -78,5 +86,32 @@
         assertTrue(restaurant().get("gratuity").getAsBoolean());
         // The main settings list is showing, which means the app went back and stayed running.
         assertTrue(view(settings, R.id.llDineinOptions).isShown());
+        // The orders switch was not touched, so dine-in stays on at the server.
+        assertTrue(restaurant().get("dine_in").getAsBoolean());
+        // Opening the dine-in screen again shows the change from the late reply and the untouched
+        // orders switch.
+        click(settings, R.id.llDineinOptions);
+        assertTrue(((SwitchCompat) view(settings, R.id.switchTips)).isChecked());
+        assertTrue(((SwitchCompat) view(settings, R.id.switchOrders)).isChecked());
+    }
+
+    /** Switches changed and left with Back, without Update, are not saved and not shown again. */
+    @Test
+    public void dineinOptionsLeftWithoutUpdateAreDiscarded() throws Exception {
+        SettingsActivity settings = open();
+        click(settings, R.id.llDineinOptions);
+        // Tips go from off to on and orders from on to off, but Update is never pressed.
+        click(settings, R.id.switchTips);
+        click(settings, R.id.switchOrders);
+        click(settings, R.id.chipBack);
+        // The screen is opened again and let finish loading; it shows the values from before.
+        click(settings, R.id.llDineinOptions);
+        loaded(settings);
+        assertFalse(((SwitchCompat) view(settings, R.id.switchTips)).isChecked());
+        assertTrue(((SwitchCompat) view(settings, R.id.switchOrders)).isChecked());
+        // Neither the server nor the tablet's stored restaurant took the changes.
+        assertFalse(restaurant().get("gratuity").getAsBoolean());
+        assertTrue(restaurant().get("dine_in").getAsBoolean());
+        assertFalse(MyApp.getInstance().myPreferences.getRestaurant().gratuity);
     }
 }
